When one of the kernel helper tests fails, the failure says very little. The matrix checks flatten both matrices into a single array, so a mismatch is reported as "arrays first differed at element [n]". Someone then has to work out by hand which row and column that index means. The scalar checks carry no message at all, so a bare "expected:<13.0> but was:<12.0>" does not say which helper or which entry went wrong. Every failure should name the operation and the matrix position involved. The tests should also still catch a result of the wrong size.

The test class compares matrices through the `data` helper. It copies a `PairwiseMatrix` into a `DenseMatrix` and returns `getData()`, which is the flat backing array. MTJ stores a dense matrix column by column, so element n of that array is row n mod rows and column n / rows. When `assertArrayEquals` fails it reports only that flat index and the two values. In the 4 by 4 `localize` test, a wrong entry at row 2, column 3 is reported as element [14]. Nothing in the message says "row 2, column 3" or which of the two `localize` calls produced it.

The scalar assertions have the same weakness in a different form. Lines such as `assertEquals(25, D2.get(0, 1), 1e-12)` or `assertEquals(K.get(1, 3), R.get(0, 1), 0)` use the message-less overloads. In `arrangeBlockDiagonalGroupsClustersThenUnclustered` there are six such checks in a row, several with nearby expected values. For example, K(0, 2) is 2 and K(1, 3) is 13. A failing run shows "expected:<13.0> but was:<3.0>" and leaves the reader counting lines to find out which permutation claim broke.

I want one helper that compares two pairwise matrices entry by entry and reports the position. It takes a descriptive name, the expected and actual `PairwiseMatrix`, and a tolerance. It first checks the number of rows and columns with their own messages, so a result of the wrong size is still caught, just as the flat-array length check catches it today. Then it loops over every (i, j) and calls the three-argument-plus-message `assertEquals`. The message reads like "localize, mutual neighbours: entry (2, 3)". I build both sides with `new DenseMatrix(...)`, exactly as `data` already does. That means the helper only relies on `numRows`, `numColumns` and `get` of MTJ's `DenseMatrix`, which the class already imports. I do not assume anything extra about the `PairwiseMatrix` interface beyond what `data` already depends on.

I considered keeping `assertArrayEquals` and only adding a message string. That would name the operation but still report a flat index. The whole point is to speak in rows and columns, so a message alone is not enough. I also considered reshaping the flat array into a `double[][]` and using the nested-array form of `assertArrayEquals`. JUnit 4 would then report "[2][3]"-style indices, but the reshape would have to encode the column-major layout in the test. An explicit loop over `get(i, j)` avoids that and reads more plainly.

The `data` helper stays in place even though the matrix comparisons no longer go through it. It is a small package-visible utility and there is no reason to remove it. The diagonal check in the zero-trace test stays an array comparison, because `getDiagonalVaues` returns a plain vector. There an index is already meaningful, and it only gains a message.

The zero-trace case also has a gap. The comment says the shift is applied to the diagonal entries only, but just one off-diagonal entry, (1, 0), is checked. I keep that check with a message and add a full-matrix comparison of `T` against { { -1, 5, 0 }, { 5, 0, 0 }, { 0, 0, 1 } }. That follows from the stated rule: the diagonal 1, 2, 3 shifted by -2 becomes -1, 0, 1, and every off-diagonal entry is unchanged. If the shift ever leaked into an off-diagonal cell, the failure would say e.g. "T after zero-trace shift: entry (0, 1)" rather than passing silently. Nothing is loosened: every existing expectation is still asserted with the same tolerance.

For the normalisation case, take a bug where K(1, 2) is wrongly divided by sqrt(1·0) and becomes infinite. The current failure reads roughly "arrays first differed at element [7]; expected:<3.0> but was:<Infinity>". With the helper it reads "normalized kernel: entry (1, 2) expected:<3.0> but was:<Infinity>". That points straight at the zero-diagonal rule described in the comment above it.

The scalar checks in the distance test get messages that name the quantity. These are the squared distances (0, 1) and (2, 1), the untouched kernel diagonal, and the alignment with a scaled copy. The block-diagonal checks get messages stating the mapping, such as "R(0, 1) should be K(1, 3)". That way a failure immediately tells the reader which part of the order 1, 3, 0, 2 went wrong. The shuffled checks say which property is being relied on: the lone object of cluster 1 staying at position 2, and the symmetric 1–3 entry.

The class header comment says symmetric matrices are "compared as dense arrays". That becomes false, so I reword it to say they are compared entry by entry over both triangles, with the row and column named on failure. Both triangles are still covered, because the loop runs over every (i, j), not just i ≤ j.

Edge cases are few. A tolerance of 0 still demands exact equality, as the `localize` checks did before. If the result has the wrong shape, the row or column count assertion fires before any `get` is attempted, so no index exception hides the real problem. The behaviour of `KernelUtils` itself is untouched; only how its results are checked and reported changes.

@@ -2,7 +2,7 @@
  * Checks the kernel matrix helpers on small hand-made matrices: distances derived from a linear
  * kernel, normalisation and a zero-trace shift of the diagonal, nearest-neighbour sparsification,
  * and block-diagonal reordering by a clustering. Symmetric matrices are built from full row arrays
- * and compared as dense arrays, so both triangles are checked.
+ * and compared entry by entry over both triangles, so a failure names the row and column involved.
  */
 package ucd.mlg.metrics.util;
 
@@ -32,22 +32,33 @@
 		return new DenseMatrix(K).getData();
 	}
 
+	/** Compares two matrices entry by entry, naming the matrix and the (row, column) on failure. */
+	static void assertMatrixEquals(String name, PairwiseMatrix expected, PairwiseMatrix actual, double delta) {
+		DenseMatrix e = new DenseMatrix(expected), a = new DenseMatrix(actual);
+		assertEquals(name + ": number of rows", e.numRows(), a.numRows());
+		assertEquals(name + ": number of columns", e.numColumns(), a.numColumns());
+		for (int i = 0; i < e.numRows(); i++)
+			for (int j = 0; j < e.numColumns(); j++)
+				assertEquals(name + ": entry (" + i + ", " + j + ")", e.get(i, j), a.get(i, j), delta);
+	}
+
 	@Test
 	public void linearKernelGivesEuclideanDistances() {
 		MatrixDataset points = new MatrixDataset(new DenseMatrix(new double[][] { { 0, 0 }, { 3, 4 }, { 1, 0 } }));
 		PrecomputedKernel kernel = new PrecomputedKernel(points, new DotProduct().buildSimilarityMatrix(points));
 		DensePairwiseMatrix D = new EuclideanDistance().buildDistanceMatrix(points);
 
-		assertArrayEquals(data(D), data(KernelUtils.buildDistanceMatrix(kernel)), 1e-12);
+		assertMatrixEquals("distance from linear kernel", D, KernelUtils.buildDistanceMatrix(kernel), 1e-12);
 		// The squared distance is K(i,i) + K(j,j) - 2K(i,j): for (0,1) that is 0 + 25 - 0 = 25,
 		// and for (2,1) it is 1 + 25 - 2·3 = 20.
 		PairwiseMatrix D2 = KernelUtils.buildSquaredDistanceMatrix(kernel);
-		assertEquals(25, D2.get(0, 1), 1e-12);
-		assertEquals(20, D2.get(2, 1), 1e-12);
+		assertEquals("squared distance (0, 1)", 25, D2.get(0, 1), 1e-12);
+		assertEquals("squared distance (2, 1)", 20, D2.get(2, 1), 1e-12);
 		// the kernel itself is left as it was
-		assertEquals(25, kernel.getMatrix().get(1, 1), 0);
+		assertEquals("kernel entry (1, 1) after building distances", 25, kernel.getMatrix().get(1, 1), 0);
 		// Scaling one matrix by 2 leaves the alignment at 1.
-		assertEquals(1, KernelUtils.alignment(D, (DensePairwiseMatrix) D.copy().scale(2)), 1e-12);
+		assertEquals("alignment with a copy scaled by 2", 1,
+				KernelUtils.alignment(D, (DensePairwiseMatrix) D.copy().scale(2)), 1e-12);
 	}
 
 	@Test
@@ -57,14 +68,18 @@
 		KernelUtils.normalize(new PrecomputedKernel(new MatrixDataset(3, 1), K));
 		// Entry (0,1) becomes 4/sqrt(2·1), while (1,2) keeps 3 because K(2,2) = 0 counts as 1.
 		double r = 4 / Math.sqrt(2);
-		assertArrayEquals(data(pairwise(new double[][] { { 1, r, 0 }, { r, 1, 3 }, { 0, 3, 0 } })), data(K), 1e-12);
+		assertMatrixEquals("normalized kernel", pairwise(new double[][] { { 1, r, 0 }, { r, 1, 3 }, { 0, 3, 0 } }), K,
+				1e-12);
 
 		DensePairwiseMatrix T = pairwise(new double[][] { { 1, 5, 0 }, { 5, 2, 0 }, { 0, 0, 3 } });
 		// The trace 1 + 2 + 3 = 6 over 3 rows gives a shift of -2, applied to the diagonal entries
 		// only.
-		assertEquals(-2, KernelUtils.applyZeroTraceShift(T), 1e-12);
-		assertArrayEquals(new double[] { -1, 0, 1 }, MatrixUtils.getDiagonalVaues(T), 1e-12);
-		assertEquals(5, T.get(1, 0), 0);
+		assertEquals("zero-trace shift value", -2, KernelUtils.applyZeroTraceShift(T), 1e-12);
+		assertArrayEquals("diagonal after zero-trace shift", new double[] { -1, 0, 1 },
+				MatrixUtils.getDiagonalVaues(T), 1e-12);
+		assertEquals("off-diagonal (1, 0) after zero-trace shift", 5, T.get(1, 0), 0);
+		assertMatrixEquals("T after zero-trace shift",
+				pairwise(new double[][] { { -1, 5, 0 }, { 5, 0, 0 }, { 0, 0, 1 } }), T, 1e-12);
 	}
 
 	@Test
@@ -73,11 +88,11 @@
 		DensePairwiseMatrix K = pairwise(new double[][] {
 				{ 9, 5, 1, 0 }, { 5, 9, 6, 2 }, { 1, 6, 9, 4 }, { 0, 2, 4, 9 } });
 		// Keeping only mutual nearest neighbours leaves the pair 1-2 and the diagonal.
-		assertArrayEquals(data(pairwise(new double[][] {
-				{ 9, 0, 0, 0 }, { 0, 9, 6, 0 }, { 0, 6, 9, 0 }, { 0, 0, 0, 9 } })), data(KernelUtils.localize(K, 1, true)), 0);
+		assertMatrixEquals("localize, mutual neighbours", pairwise(new double[][] {
+				{ 9, 0, 0, 0 }, { 0, 9, 6, 0 }, { 0, 6, 9, 0 }, { 0, 0, 0, 9 } }), KernelUtils.localize(K, 1, true), 0);
 		// Without that requirement every pair chosen by either end survives: 0-1, 1-2 and 2-3.
-		assertArrayEquals(data(pairwise(new double[][] {
-				{ 9, 5, 0, 0 }, { 5, 9, 6, 0 }, { 0, 6, 9, 4 }, { 0, 0, 4, 9 } })), data(KernelUtils.localize(K, 1, false)), 0);
+		assertMatrixEquals("localize, any neighbour", pairwise(new double[][] {
+				{ 9, 5, 0, 0 }, { 5, 9, 6, 0 }, { 0, 6, 9, 4 }, { 0, 0, 4, 9 } }), KernelUtils.localize(K, 1, false), 0);
 	}
 
 	@Test
@@ -91,15 +106,16 @@
 		DensePairwiseMatrix R = KernelUtils.arrangeBlockDiagonal(K, clustering);
 		// Cluster 0 (objects 1 and 3) comes first, then cluster 1 (object 0), then the unclustered
 		// object 2, so R(0, 1) is K(1, 3) = 13.
-		assertEquals(K.get(1, 3), R.get(0, 1), 0);
-		assertEquals(K.get(0, 2), R.get(2, 3), 0);
-		assertEquals(K.get(3, 3), R.get(1, 1), 0);
-		assertEquals(K.get(3, 0), R.get(1, 2), 0);
+		assertEquals("R(0, 1) should be K(1, 3)", K.get(1, 3), R.get(0, 1), 0);
+		assertEquals("R(2, 3) should be K(0, 2)", K.get(0, 2), R.get(2, 3), 0);
+		assertEquals("R(1, 1) should be K(3, 3)", K.get(3, 3), R.get(1, 1), 0);
+		assertEquals("R(1, 2) should be K(3, 0)", K.get(3, 0), R.get(1, 2), 0);
 		// a random order within clusters keeps the blocks
 		DensePairwiseMatrix shuffled = KernelUtils.arrangeBlockDiagonal(K, clustering, true);
-		assertEquals(K.get(0, 0), shuffled.get(2, 2), 0);
+		assertEquals("shuffled (2, 2) should be K(0, 0), the lone object of cluster 1", K.get(0, 0),
+				shuffled.get(2, 2), 0);
 		// Object 0 is alone in its cluster, so it stays at position 2, and the symmetric entry
 		// between 1 and 3 is the same whichever of them comes first.
-		assertEquals(K.get(1, 3), shuffled.get(0, 1), 0);
+		assertEquals("shuffled (0, 1) should be K(1, 3) in either order", K.get(1, 3), shuffled.get(0, 1), 0);
 	}
 }
